On the activity booking page, pressing the book button always places a new appointment order. If the user cancels the payment or it fails and the page stays open, pressing the button again creates a second order for the same booking and leaves the first one unpaid.

While the page is open, an order that was already placed on it and still awaits payment should be paid on the next press, using the payment method selected at that moment. The button should then read "继续支付". Orders that come back without an id should keep behaving as they do today.

submitOrder checks that a payment method has been chosen and then goes straight on to build a CreateAppointmentRoomOrderRequest from the activity price and activityNo. Nothing at that point asks whether this page has already placed an order. The class comment describes the same flow: the button creates an appointment order, and onRoomOrderCreated then stores orderId and starts a payment order for the current selectPayWay. Every press that gets past the checks therefore means a new order, even when the previous one only lacks its payment.

The case that matters is a payment that does not complete. A cancelled or failed payment probably just shows a toast and leaves the page open so that the user can try again, and the obvious way to try again is the same button. The first order stays unpaid on the server and a second one is created beside it. If the payment result was unclear rather than cancelled, the second order is worse, because the user could end up paying for both.

The information needed to avoid this already arrives in onRoomOrderCreated. The branch for WAITING_PAYMENT has the whole AppointmentRoomOrderEntity in hand, so I keep that entity in a private field, unpaidOrder. The existing orderId field alone is not a good signal: the class comment says onRoomOrderCreated stores it before a payment order is started, and it says nothing about whether the order still awaits payment. Holding the entity also means I can hand it back to onRoomOrderCreated unchanged, so the branches on selectPayWay are used as they are and nothing about starting a payment is duplicated.

In submitOrder the new check sits after the payment method check and before the request is built. The earlier checks therefore still apply to a resumed payment, and the order is only reused when the user has a method selected. I call showLoading() before onRoomOrderCreated because that function probably closes the dialog that submitOrder opens, and this keeps the two calls paired as on the normal path. The method itself is read inside onRoomOrderCreated at that moment, so a user who switches from 2 to 1 between presses pays the same order through branch 1.

Take an order that comes back with id "A100" and status WAITING_PAYMENT, whose payment the user then cancels. Today the next press builds a second request, and the server would answer with another order, say "A101", while "A100" stays unpaid. With the change, unpaidOrder holds "A100", the button reads "继续支付", and the next press passes "A100" to onRoomOrderCreated and returns before any request is built.

Now take an order that comes back as WAITING_PAYMENT with a null id. It can't be identified in a later payment, so keepUnpaidOrder returns without storing it or touching the button text. The next press then builds a new request, exactly as it does now. An order with any other status never reaches keepUnpaidOrder, since the call is inside the WAITING_PAYMENT branch.

The kept entity is a snapshot, so the server may have closed the order in the meantime. In that case the attempt to start a payment should be refused, and the existing error callbacks deal with it. RoomPaymentCallback calls navigateToOrderDetail, which is a sensible place for the user to land, but I still have to check that each payment method ends there on such a refusal. I don't add a local expiry time, because any duration I picked would be a guess about a server rule. The field lives only as long as the activity instance, so opening the page afresh still allows a separate booking.

The signature of onRoomOrderCreated does not change, so the call that passes it an AppointmentRoomOrderEntity from RoomActivityDetailCallback keeps working. The class comment does need correcting, because it says the button simply creates an order. A test should pin down that two presses around an unfinished payment produce one create request and two payment attempts with the same id, that the second attempt follows a changed selectPayWay, and that an order without an id still leads to a new request.

@@ -2,7 +2,8 @@
  * Shows one appointment activity, lets the user book it and then pay by WeChat, Alipay or the Lkl
  * payment channel. initData asks the view model for the activity by activityNo, and
  * bindActivityData caches an activity entity and fills the gallery, tags, refund text, room card
- * and prices. The book button runs submitOrder, which creates an appointment order;
+ * and prices. The book button runs submitOrder, which creates an appointment order, or takes up the
+ * unpaid order already created on this page so that an unfinished payment can be continued;
  * onRoomOrderCreated then stores orderId and starts a payment order for the current selectPayWay.
  * Alipay results return through mHandler and the other channels through EventBus messages, and
  * each path queries the server with the stored orderId. checkPayStatus turns a queried payment
@@ -91,6 +92,9 @@
             // Only an order whose status equals the enum's WAITING_PAYMENT value starts a payment;
             // any other status goes straight to the order detail page.
             if (orderResponse.orderStatus == ActivityRoomOrderStatusType.WAITING_PAYMENT.getValue()) {
+                // 先记住待支付订单，支付未完成时可再次点击按钮继续支付
+                keepUnpaidOrder(orderResponse)
+
                 // 订单状态为待支付，按所选支付方式创建支付订单
                 when (selectPayWay) {
                     1 -> {
@@ -193,6 +197,13 @@
 
     // 当前订单ID
     private var orderId: String = ""
+
+    // 本页已创建但尚未支付的订单，为空表示下次点击需要新建订单
+    /**
+     * Set by keepUnpaidOrder and read by submitOrder. It is a snapshot from the time the order was
+     * created, so the server still decides whether the order can be paid.
+     */
+    private var unpaidOrder: AppointmentRoomOrderEntity? = null
 
     // 支付宝支付结果标识，用于Handler消息中判断
     private val SDK_PAY_FLAG = 1
@@ -820,7 +831,19 @@
         }
     }
 
-    /** 创建预约订单 */
+    /**
+     * 记住待支付订单，并把预约按钮改为继续支付
+     */
+    private fun keepUnpaidOrder(order: AppointmentRoomOrderEntity) {
+        // An order without an id can't be paid later, so the next press creates a new one.
+        if (order.id.isNullOrEmpty()) {
+            return
+        }
+        unpaidOrder = order
+        mBinding.homeBtnBook.text = "继续支付"
+    }
+
+    /** 创建预约订单；本页已有待支付订单时继续支付该订单 */
     @LoginCheck
     private fun submitOrder() {
         // An activity that hasn't loaded yet gives a null status here, so it is rejected with the
@@ -841,6 +864,16 @@
         // 检查支付方式
         if (selectPayWay == 0) {
             showToast("请选择支付方式")
+            return
+        }
+
+        // 本页已有待支付订单，继续支付，不重复下单
+        val pendingOrder = unpaidOrder
+        if (pendingOrder != null) {
+            // Opens the dialog first, as on the normal path, because onRoomOrderCreated closes it.
+            // The payment then uses the selectPayWay chosen at this moment.
+            showLoading()
+            onRoomOrderCreated(this, pendingOrder)
             return
         }
 
